The chat integration tests repeat the same few expressions many times over. They mask a drawn glyph's colour with `drawn(x).color & 0xFFFFFF`, ask for the component under the mouse with `chat().func_146236_a(Mouse.getEventX(), Mouse.getEventY())`, and send a message by typing it and pressing Enter. This makes the tests long and hard to scan. It also means a missing glyph in a colour check fails with a bare NullPointerException instead of a message that names the text. Each of these should be written once, every check should be kept, and a missing glyph should fail with a clear message.

The test class works at a low level. It reads what a frame recorded in Screen and what the chat GUI answers. Three operations come back again and again. The colour assertions read a glyph through `drawn(...)`, take `.color` and mask it with `0xFFFFFF`. They appear in the timestamp test, the tab-switching test, and seven times in a row in `coloursAndGradients`. The hover test calls `chat().func_146236_a(Mouse.getEventX(), Mouse.getEventY())` five times, once after the second `frame` and once after each `Game.point`. The send test spells out `Game.type(...)` followed by `Game.key('\r', 28)` three times.

None of these repeats is wrong, but they crowd out what each test is actually checking. In `coloursAndGradients` the point is the letter and its expected colour. The reader has to look past `.color & 0xFFFFFF` on every line to compare them. In the hover test the long call chain after `func_146236_a(...)` hides that the same question, "what is under the pointer now", is being asked at five positions.

There is also a weakness behind the repetition. `drawn` returns null when nothing with that text was drawn, which is what `assertNull(drawn("g"))` relies on. When a colour assertion's glyph is missing, for example because a gradient regression drops a letter, `drawn("e").color` throws a NullPointerException. The failure then points at a line but not at the letter. A helper that asserts the glyph exists before reading its colour turns this into an assertion failure that names the text. That sharpens the checks without changing what they accept.

I want three small private static helpers next to `tab` and `clickTab`, which already play this role for tab buttons. The first is `colour(String)`. It looks the text up with `drawn`, asserts it is not null with a message like "nothing drawn for e", and returns the colour masked to its low 24 bits. The second is `hovered()`, which returns the `IChatComponent` at the current mouse event position. The third is `send(String)`, which types the text and presses Enter with the same character and key code the test uses today.

I considered folding the mask into a general helper that returns the whole Drawn, or widening `drawn` itself. `drawn` belongs to the shared base class, however, and the tests also use it for nullness and positions. So its contract stays as it is, and `colour` only covers the colour case. For `time.color` in the timestamp test I keep the explicit mask, because that Drawn comes from `Screen.of("text").get(0)` rather than a text lookup. Routing it through `colour` would search by its text, which contains a live clock value.

For `hovered()` I keep the mouse event coordinates as the source, rather than passing the positions given to `frame` or `Game.point`. The test deliberately checks what the GUI reports for the event it just received. Passing my own coordinates would test a slightly different path. Each call site keeps its following chain exactly as before, for example `.func_150256_b().func_150235_h().func_150668_b()` for the `/spawn` click value. The `assertNull` checks for the plain `x`, the point at 300 and the ALL tab stay as they are.

`send` keeps the order in `sendsWithTheTabsPrefix` intact. That order is `open()`, optionally `clickTab`, then the message, three times. The expected packet text, `!hi`, `/spawn` and plain `hi`, is unchanged, so the test still pins the GLOBAL prefix, the slash-command bypass and the LOCAL tab adding nothing.

Here is a concrete case. In `drawsTheTabsLinesWithTimestampAndColours`, suppose the green `ok` is drawn and its recorded colour carries an alpha byte such as `0xFF55FF55`. Both today's line and `colour("o")` give `0x55FF55`, so the assertion passes identically. Now suppose a regression stops the `f` of the gradient line from being drawn. Today `drawn("f").color` throws a NullPointerException. With the helper, `assertNotNull` fails with "nothing drawn for f", and the expected value `0x0000FF` is never compared against garbage.

No imports change. `assertNotNull` is already imported statically. `IChatComponent` is already imported for `original`, and `Mouse` stays in use inside `hovered`. The helpers are private, so nothing outside the class depends on them.

Some checks are deliberately left as they are. The rectangle check still reads `drawn("o").y`, and the position checks in the picture and item tests still read `x` directly, because those are not colour checks. Every `assertEquals`, `assertNull` and `assertNotNull` that exists today is still there with the same expected values. The only behavioural difference is the clearer failure when a glyph whose colour is checked was not drawn.

@@ -64,6 +64,31 @@
         Game.click(tab.field_146128_h + 1, tab.field_146129_i + 1);
     }
 
+    /**
+     * The colour of the glyph drawn for the text, without its alpha. Fails with the text named
+     * when nothing was drawn for it in the last frame.
+     */
+    private static int colour(String text) {
+        Screen.Drawn drawn = drawn(text);
+        assertNotNull(drawn, "nothing drawn for " + text);
+        return drawn.color & 0xFFFFFF;
+    }
+
+    /**
+     * The component the chat reports at the position of the last mouse event.
+     */
+    private static IChatComponent hovered() {
+        return chat().func_146236_a(Mouse.getEventX(), Mouse.getEventY());
+    }
+
+    /**
+     * Types the text into the open chat screen and presses Enter.
+     */
+    private static void send(String text) {
+        Game.type(text);
+        Game.key('\r', 28);
+    }
+
     @Test
     void rebuildsPlainMessagesAndKeepsOnesWithEvents() throws Exception {
         Game.chat("{\"text\":\"[L] hi\",\"color\":\"red\"}");
@@ -91,10 +116,10 @@
         assertTrue(time.text.matches("\\d\\d:\\d\\d "), time.text);
         assertEquals(0x555555, time.color & 0xFFFFFF);
         assertEquals(4, time.x);
-        assertEquals(0x55FF55, drawn("o").color & 0xFFFFFF);
+        assertEquals(0x55FF55, colour("o"));
         assertTrue(drawn("o").x > time.x + 30);
         assertTrue(Screen.of("rect").stream().anyMatch(r -> r.y == drawn("o").y - 1));
-        assertEquals(0xFFFFFF, drawn("n").color & 0xFFFFFF);
+        assertEquals(0xFFFFFF, colour("n"));
     }
 
     @Test
@@ -118,24 +143,21 @@
         frame(global.field_146128_h + 1, global.field_146129_i + 1);
         assertNull(drawn("g"));
         assertNotNull(drawn("l"));
-        assertEquals(0x55FF55, drawn(ChatType.LOCAL.display).color & 0xFFFFFF);
-        assertEquals(0xFFFF55, drawn(ChatType.GLOBAL.display).color & 0xFFFFFF);
-        assertEquals(0xFFFFFF, drawn(ChatType.TRADE.display).color & 0xFFFFFF);
+        assertEquals(0x55FF55, colour(ChatType.LOCAL.display));
+        assertEquals(0xFFFF55, colour(ChatType.GLOBAL.display));
+        assertEquals(0xFFFFFF, colour(ChatType.TRADE.display));
     }
 
     @Test
     void sendsWithTheTabsPrefix() throws Exception {
         open();
         clickTab(ChatType.GLOBAL);
-        Game.type("hi");
-        Game.key('\r', 28);
-        open();
-        Game.type("/spawn");
-        Game.key('\r', 28);
+        send("hi");
+        open();
+        send("/spawn");
         open();
         clickTab(ChatType.LOCAL);
-        Game.type("hi");
-        Game.key('\r', 28);
+        send("hi");
         assertEquals("C01PacketChatMessage !hi\nC01PacketChatMessage /spawn\nC01PacketChatMessage hi", sent());
     }
 
@@ -148,16 +170,16 @@
         ButtonChat all = tab(ChatType.ALL);
 
         frame(go.x + 1, go.y + 2);
-        assertEquals("/spawn", chat().func_146236_a(Mouse.getEventX(), Mouse.getEventY()).func_150256_b().func_150235_h().func_150668_b());
+        assertEquals("/spawn", hovered().func_150256_b().func_150235_h().func_150668_b());
         assertNotNull(drawn("teleport"));
         Game.point(time.x + 1, time.y + 2);
-        assertTrue(chat().func_146236_a(Mouse.getEventX(), Mouse.getEventY()).func_150256_b().func_150210_i().func_150702_b().func_150260_c().contains(":"));
+        assertTrue(hovered().func_150256_b().func_150210_i().func_150702_b().func_150260_c().contains(":"));
         Game.point(drawn("x").x + 1, go.y + 2);
-        assertNull(chat().func_146236_a(Mouse.getEventX(), Mouse.getEventY()));
+        assertNull(hovered());
         Game.point(300, go.y + 2);
-        assertNull(chat().func_146236_a(Mouse.getEventX(), Mouse.getEventY()));
+        assertNull(hovered());
         Game.point(all.field_146128_h + 1, all.field_146129_i + 1);
-        assertNull(chat().func_146236_a(Mouse.getEventX(), Mouse.getEventY()));
+        assertNull(hovered());
 
         Game.click(go.x + 1, go.y + 2);
         assertEquals("C01PacketChatMessage /spawn", sent());
@@ -213,13 +235,13 @@
         Game.chat("{\"text\":\"#ff0000-00f gh\"}");
         open();
         frame(0, 0);
-        assertEquals(0xFF0000, drawn("a").color & 0xFFFFFF);
-        assertEquals(0xFF0000, drawn("b").color & 0xFFFFFF);
-        assertEquals(0x0000FF, drawn("c").color & 0xFFFFFF);
-        assertEquals(0x0000FF, drawn("d").color & 0xFFFFFF);
-        assertEquals(0x00FF00, drawn("e").color & 0xFFFFFF);
-        assertEquals(0x0000FF, drawn("f").color & 0xFFFFFF);
-        assertEquals(0x0000FF, drawn("h").color & 0xFFFFFF);
+        assertEquals(0xFF0000, colour("a"));
+        assertEquals(0xFF0000, colour("b"));
+        assertEquals(0x0000FF, colour("c"));
+        assertEquals(0x0000FF, colour("d"));
+        assertEquals(0x00FF00, colour("e"));
+        assertEquals(0x0000FF, colour("f"));
+        assertEquals(0x0000FF, colour("h"));
         assertNotNull(drawn("#"));
         assertNotNull(drawn("z"));
     }
